When the two images given to composeSkinLayers have different resolutions, the composite comes out wrong. Every coordinate is measured in units derived from the outer image's width, so a high-resolution inner skin paired with a standard outer one, or the reverse, has the wrong areas cut from it. Players should be able to combine skins of different resolutions and get the inner parts in the right places. The result should keep the size the outer image dictates, stay crisp without blended pixels, and be unchanged for pairs that already share a resolution. Neither input may be modified.

composeSkinLayers takes its unit, widthPixel, from the outer image alone: the width of shell divided by a decoded constant. The inner image is cast from args[1] and never measured in that method itself. When innerTop is filled, the source rectangle on skin is also expressed in multiples of widthPixel. That is only right if skin happens to have the same number of pixels per unit as shell, and nothing here checks or arranges that.

Take an outer image whose widthPixel is 1 and an inner image twice as wide and high, so that its own unit is 2 pixels. A source corner meant to sit 8 units in is computed as pixel 8, but on that inner image 8 units in is pixel 16. The crop starts at unit 4 and covers half the intended extent in each direction. Reverse the pair, with an outer unit of 2 and an inner unit of 1, and the same corner becomes pixel 16, twice as far in as it should be. No exception points at the mismatch in this crop; it simply copies the wrong pixels.

I could give the inner crops a second unit and use it for their source coordinates. That would fix innerTop, but the rest of the method probably mixes inner-image parts with offsets in widthPixel as well, so every such expression would need to be sorted into source or destination units. Bringing the inner image to the outer image's scale once, before anything is drawn, leaves all the later arithmetic as it stands. The remaining inner draws should benefit as long as they read the same skin variable and the part cutter uses the same number of units per width, which is probably so but worth checking.

The other choice is which resolution wins. Scaling both images up to the finer one would preserve more detail, but it would change the size of the returned image whenever the inner skin is the finer one. The outer image sets the output size today, so I keep that rule and accept that a finer inner skin loses detail. The Javadoc should say so, since a caller who supplies a high-resolution inner skin will notice it.

The resampling goes into a small private helper, matchPixelScale. It computes the inner image's own unit by the same integer division as the outer one and compares units, not raw widths. An inner image a column wider than an exact multiple, with the same truncated unit, is therefore handed back as it is, and its pair composes as before. When the units differ, only the whole units of the width are read, so surplus columns on the right do not skew the scale. The height follows the ratio of the two units, with a floor of one pixel so that a very flat image does not ask for an empty canvas.

An inner image too narrow for even one pixel per unit has a unit of 0. There is no meaningful scale for it, and dividing by that unit would introduce a new ArithmeticException, so the helper returns it untouched and leaves the outcome to the code that follows. Skins are pixel art, so I set nearest-neighbour interpolation explicitly instead of relying on the default hint. Going from unit 1 to unit 2, each inner pixel becomes a 2 by 2 block; going from 2 to 1, one pixel out of each such block survives. Nothing is averaged.

With the first example, the inner image is redrawn at half size before cropping, so the area that began at pixel 16 now begins at pixel 8, which is where the crop looks. In the reversed example, inner pixel 8 fills pixels 16 and 17, and a corner at 16 is correct. The drawing goes to a fresh ARGB canvas, so the caller's image is only read.

A test can pin this down without knowing any layout offsets. Compose an outer image with an inner one, then with the same inner image enlarged so that each pixel is a 2 by 2 block, and require identical pixels and size. Then enlarge the outer image and require that the plain and the enlarged inner image again agree. A third case should confirm that both input images hold the same pixels afterwards.

@@ -11,6 +11,8 @@
 
 import unnamed.WrappedException;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -87,6 +89,9 @@
      * args[0] and args[1] must be BufferedImages, else ClassCastException, and the array needs at
      * least two elements. Returns a new square ARGB image and only reads the inputs. widthPixel
      * comes from integer division, so a width that is not an exact multiple is truncated.
+     * The two images may differ in resolution: the inner one is resampled to the outer one's
+     * pixels per unit first, so the outer image alone decides the size of the result, and an inner
+     * image of higher resolution loses detail.
      */
     public static BufferedImage composeSkinLayers(Object[] args) {
         //外层皮肤文件
@@ -94,7 +99,10 @@
         //内层皮肤文件
         BufferedImage skin = (BufferedImage) args[1];
         //每个像素宽度
-        int widthPixel = shell.getWidth() / decodeInt(13242, 5232182933381745330L);
+        int gridWidth = decodeInt(13242, 5232182933381745330L);
+        int widthPixel = shell.getWidth() / gridWidth;
+        // From here on both images have widthPixel pixels per unit, whatever their resolutions were.
+        skin = matchPixelScale(skin, gridWidth, widthPixel);
 
         // Read once here and only checked before returning, to decide on one extra call; no
         // drawing depends on it.
@@ -129,7 +137,8 @@
         //拼接内层
         BufferedImage innerTop = new BufferedImage(decodeInt(25082, 1632878137625991373L) * widthPixel, decodeInt(5607, 2047877584275090675L) * widthPixel, BufferedImage.TYPE_INT_ARGB);
         // Crops a rectangle of the inner image into a new transparent canvas that is later placed
-        // on the final image.
+        // on the final image. The source rectangle can be given in widthPixel because skin was
+        // brought to the outer image's scale above.
         innerTop.getGraphics().drawImage(skin, 0, 0, decodeInt(12504, 3140614820482222569L) * widthPixel, decodeInt(5607, 2047877584275090675L) * widthPixel, decodeInt(5607, 2047877584275090675L) * widthPixel, decodeInt(5607, 2047877584275090675L) * widthPixel, decodeInt(23256, 6891884305752744903L) * widthPixel, decodeInt(6841, 4952560361403294634L) * widthPixel, null);
 
         BufferedImage innerBottom = new BufferedImage(decodeInt(5607, 2047877584275090675L) * widthPixel, decodeInt(5607, 2047877584275090675L) * widthPixel, BufferedImage.TYPE_INT_ARGB);
@@ -320,6 +329,32 @@
         return wrappedException;
     }
 
+    /**
+     * Returns source at a scale of widthPixel pixels per unit, where gridWidth units span its
+     * width. An image already at that scale, or too narrow to have one pixel per unit, is returned
+     * as is; otherwise the result is a new ARGB image and source is only read.
+     */
+    private static BufferedImage matchPixelScale(BufferedImage source, int gridWidth, int widthPixel) {
+        int sourcePixel = source.getWidth() / gridWidth;
+        if (sourcePixel == 0 || sourcePixel == widthPixel) {
+            return source;
+        }
+
+        // The height follows the ratio of the two units; a canvas needs at least one row.
+        int scaledHeight = Math.max(1, source.getHeight() * widthPixel / sourcePixel);
+        BufferedImage scaled = new BufferedImage(gridWidth * widthPixel, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            // Nearest-neighbour keeps the pixel edges sharp and never blends two colours.
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // Reads whole units only, so surplus columns at the right edge do not skew the scale.
+            graphics.drawImage(source, 0, 0, gridWidth * widthPixel, scaledHeight, 0, 0, gridWidth * sourcePixel, source.getHeight(), null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     //按索引解码常量并缓存
     private static int decodeInt(int encodedValue, long key) {
         // XORs the given value with the low 15 bits of the key and a fixed mask; the result must
